Every car data subscription runs at the same fixed update interval. A manager that needs only an occasional position fix therefore still gets position, address and heading updates at the fastest rate. Let a subclass ask for a slower rate for these current-position updates. Destination and unit updates should keep today's rate, requests faster than today's minimum should have no effect, and managers that ask for nothing should behave as now.

registerListeners passes CDS_MIN_UPDATE_INTERVAL, which is 100, to its subscriptions, and the constant is private. A subclass therefore has no say in how often the car delivers data. That matters most for the three current-position keys, because position, address and heading probably keep changing while the car drives. CdsManagerPrefs extends this class and supplies writeToStorage. A manager of that kind, which mainly wants to store a result, may have little use for every intermediate fix, but it pays for each one with a callback.

I want a protected method that a subclass can override and that returns the current-position interval, with the present constant as its default. A constructor argument would also work, but it would add a second constructor just to carry one number. The class already leaves its storage step to the subclass as a method, so another overridable method fits better. Because registerListeners asks for the value, rather than the constructor, an override can safely rely on fields that the subclass sets up in its own constructor.

I limit the choice to CURRENT_POSITION, CURRENT_POSITION_DESCRIPTION and CURRENT_POSITION_ADDITIONAL_INFO. Slowing everything with one number would be simpler, but destinations and units probably change rarely, so little would be saved there. A longer interval could also skip a short-lived next destination, which is worse than skipping one position among many. The three position keys share a single value so that the coordinates, the address and the heading are requested at the same pace. Their events may still arrive at different moments, as they can today.

The constant is named as a minimum, so I treat it as a floor and take the larger of it and the requested value. With the present lines, all three position subscriptions get 100 whatever the subclass would prefer. With the new lines, an override returning 1000 gives those three 1000, while FINAL_DESTINATION and UNITS still get 100. An override returning 0, or a negative number, ends up at 100, so a careless value cannot ask the car for more than it is asked for now. Without an override the result is 100, which leaves CdsManagerPrefs with the same subscriptions, assuming it has no method of the same name already. The value is read once per registerListeners call, so a later change of mind takes effect only at the next registration. The trade-off for whoever overrides it is that the position and heading held at any moment can be older, and the method's comment should say so.

The comment claiming that every subscription uses the same interval becomes false and has to change, and the constant's own comment should mention its role as default and floor. A test should register with a recording data manager and check the interval received for each key in three cases: no override, an override of 1000, and an override of 0. The destination and unit keys should show 100 in all three. The order of subscriptions and the listener passed for each key should also stay as they are.

@@ -68,7 +68,8 @@
     protected CarContext mCarContext;
 
     /**
-     * current minimum update interval period for CDS
+     * current minimum update interval period for CDS. It is also the default for the
+     * current-position subscriptions, which a subclass may slow down but not speed up.
      */
     private static final int CDS_MIN_UPDATE_INTERVAL = 100;
     /**
@@ -294,11 +295,24 @@
     }
 
     /**
+     * Update interval for the car's current position, its address and its heading. A subclass that
+     * needs only an occasional fix can override this with a larger value, at the price of a
+     * position and heading that may be older when they are read.
+     * It is read once per registerListeners call. Values below the CDS minimum are raised to it.
+     *
+     * @return the requested interval, in the same unit as the CDS minimum
+     */
+    protected int getPositionUpdateInterval() {
+        return CDS_MIN_UPDATE_INTERVAL;
+    }
+
+    /**
      * Until this is called, the Pois hold only their constructor state and the heading stays -1.
      */
     public void registerListeners() {
         sLogger.d("Registering listeners...");
-        // Every subscription uses the same CDS_MIN_UPDATE_INTERVAL as its update interval.
+        // The destination and unit subscriptions always use CDS_MIN_UPDATE_INTERVAL. Only the
+        // current-position ones follow getPositionUpdateInterval.
         mManager.addListener(CarData.Navigation.FINAL_DESTINATION, CDS_MIN_UPDATE_INTERVAL,
                 mFinalDestinationListener);
         mManager.addListener(CarData.Navigation.FINAL_DESTINATION_DESCRIPTION,
@@ -311,13 +325,16 @@
                 CDS_MIN_UPDATE_INTERVAL,
                 mNextDestinationDescriptionListener);
 
-        mManager.addListener(CarData.Navigation.CURRENT_POSITION, CDS_MIN_UPDATE_INTERVAL,
+        // One value for all three, so position, address and heading are requested at the same pace.
+        final int positionInterval = Math.max(CDS_MIN_UPDATE_INTERVAL,
+                getPositionUpdateInterval());
+        mManager.addListener(CarData.Navigation.CURRENT_POSITION, positionInterval,
                 mCurrentPositionListener);
         mManager.addListener(CarData.Navigation.CURRENT_POSITION_DESCRIPTION,
-                CDS_MIN_UPDATE_INTERVAL,
+                positionInterval,
                 mCurrentPositionDescriptionListener);
         mManager.addListener(CarData.Navigation.CURRENT_POSITION_ADDITIONAL_INFO,
-                CDS_MIN_UPDATE_INTERVAL,
+                positionInterval,
                 mCurrentPositionAdditionalInfoListener);
 
         mManager.addListener(CarData.Vehicle.UNITS, CDS_MIN_UPDATE_INTERVAL,
